The category grid breaks on incomplete category rows. A row with no category or sub-category makes a tap crash instead of opening the detail screen. A missing image name makes the tile fail to draw. A picture flag stored as "Yes" or "yes " is treated as "no".

The grid should tolerate such rows:
- Tiles with a missing or blank image name show no picture.
- A missing sub-category title shows as empty text.
- Tapping a tile that has no category, or whose position no longer exists, does nothing.
- The picture flag counts "yes" in any letter case and with surrounding spaces.

The adapter reads every tile's data straight off a DataModel from indexList and trusts each field. In getView it passes getImgLocation() to getIdentifier and gives the result to setImageResource. It passes getCategoryTwo() to setText. In passDataToDetail it calls toString() on getCategory(), getCategoryTwo() and getHaveImage() before writing them to PrefManager. The list comes from the database helper's category query, so these values are whatever the category table holds. Nothing here stops a null or badly formatted value from reaching those calls.

There are three concrete failures. First, a row whose category or sub-category is null throws a NullPointerException from toString() in passDataToDetail. That crashes the app on a tap rather than at load time, which makes it hard to trace. Second, a null image name goes into Resources.getIdentifier. That call probably throws too, because the lookup cannot work with a null name, so the whole grid can fail during layout. Third, the picture flag matches only the exact string "yes". The existing comment even says "Yes" stores false. So a row written with a capital letter or a trailing space quietly opens the detail screen in the no-picture mode.

There is also the case of a row that has a category field present but empty or blank. Today it is saved into preferences as is, and CategoryDetailsPicActivity opens. That activity probably looks up words by that category, so it would open on an empty list. Opening a screen with nothing to show is worse than ignoring the tap. The stale-position case is similar. The adapter keeps the caller's list by reference, and MainActivity hands over whatever getAllCategory returns. If that list were ever shortened while a click listener still held an old position, indexList.get(pos) would throw. A bounds check before the lookup costs nothing.

I want one small helper that turns any field into text, with null reading as an empty string. I also want a second helper built on it that decides the picture flag. The first takes Object because the file already treats these getters loosely. It calls toString() on them, gives one to setText and one to getIdentifier, so I do not need to know their exact types. The flag helper trims and compares with equalsIgnoreCase against "yes". That replaces the if/else pair with a single setYesNoPic call. Both helpers are private and static, so nothing outside the adapter changes.

I considered rejecting bad rows when the adapter is built, by filtering them out in the constructor. That would change getCount and the positions MainActivity sees. It would also hide sub-categories that are perfectly displayable apart from a missing picture. Handling each field where it is used keeps every row in the grid and only softens the parts that cannot be used. The constructor does get one guard: a null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. filterList is set from the same reference as before, so it stays identical to indexList.

For the image, I trim the name first. If it is empty, I skip getIdentifier entirely and leave res at 0. A non-zero res still goes to setImageResource. For 0 I call setImageDrawable(null), which states plainly that the tile has no picture. That is also what a 0 resource amounts to today, so an unmatched name behaves as before. The existing comment warns that getIdentifier returns 0 when nothing matches. I keep that warning and extend it to cover missing and blank names. Trimming also means a name stored with stray spaces still finds its drawable, where today it would find nothing.

In passDataToDetail the order matters. The existing comment says the preference writes must come before startActivity, and they still do. The new checks come before the writes, so an ignored tap leaves the previous selection in PrefManager untouched. The category is saved exactly as its text, not trimmed, so any value that works today is stored the same way. Trimming applies only to the emptiness check. The sub-category goes through the same null-safe helper.

Some comments become false. The class javadoc says a tap always saves and opens, which is no longer true for rows without a category, so it needs a qualifier. The comment saying "Yes" stores false must be rewritten to describe the new rule.

Two examples make the difference concrete. Take a row with category "animals", categoryTwo "Birds" and haveImage "Yes ". Today a tap stores "animals" and "Birds" and calls setYesNoPic(false). Under the new code it stores the same two strings and calls setYesNoPic(true). Now take a row whose category is null and whose imgLocation is null. Today getView likely throws in getIdentifier, and if it got past that, a tap would throw in getCategory().toString(). Under the new code the tile shows no picture and its sub-category title. A tap on it returns before touching PrefManager or starting the activity.

A test should pin down several cases. The flag should be true for "yes", "YES" and " yes ", and false for "no", an empty string and null. A tap on a row with a null or whitespace-only category should start no activity and leave the stored category as it was. A row with a valid category but a null sub-category should store an empty string for it. getView should return a view, without throwing, for a row whose image name is null or blank. A normal row should still save its category unchanged and open CategoryDetailsPicActivity with FLAG_ACTIVITY_NEW_TASK, exactly as now.

Some things stay as they are: getItemId, the click wiring in getView, and the startActivity call with its flag. MainActivity keeps constructing the adapter with the same three arguments and gets the same grid for well-formed data.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of categories. A tap saves the chosen row's category data in PrefManager and then opens
- * CategoryDetailsPicActivity.
+ * CategoryDetailsPicActivity. Taps on rows without a category, or on a position that no longer
+ * exists, are ignored.
  */
 public class IndexGridViewAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
 
     public IndexGridViewAdapter(Context c, ArrayList<DataModel> indexList, FragmentTransaction fragmentTransaction) {
         mContext = c;
+        // A null list is treated as an empty grid rather than failing in getCount.
+        if (indexList == null) {
+            indexList = new ArrayList<DataModel>();
+        }
         this.indexList = indexList;
         this.filterList = indexList;
         db = new DbHelper(c);
@@ -70,10 +75,20 @@
         TextView textSub = (TextView) gridView.findViewById(R.id.textViewTitleText);
         // The drawable is looked up at runtime by the name in getImgLocation, so that value must
         // match a drawable resource name in this package; getIdentifier returns 0 when nothing
-        // matches.
-        int res = mContext.getResources().getIdentifier(indexList.get(position).getImgLocation(), "drawable", mContext.getPackageName());
-        imageViewSub.setImageResource(res);
-        textSub.setText(indexList.get(position).getCategoryTwo());
+        // matches. A missing or blank name is not looked up at all, and either way the tile is
+        // left without a picture.
+        DataModel item = indexList.get(position);
+        String imgName = textOrEmpty(item.getImgLocation()).trim();
+        int res = 0;
+        if (!imgName.isEmpty()) {
+            res = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+        }
+        if (res != 0) {
+            imageViewSub.setImageResource(res);
+        } else {
+            imageViewSub.setImageDrawable(null);
+        }
+        textSub.setText(textOrEmpty(item.getCategoryTwo()));
 
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,18 +106,35 @@
 
     private void passDataToDetail(Context c, int pos) {
 
+        // A stale position or a row without a category has nothing to show, so the tap is ignored
+        // and the previous selection in preferences stays as it was.
+        if (pos < 0 || pos >= indexList.size()) {
+            return;
+        }
+        DataModel item = indexList.get(pos);
+        String category = textOrEmpty(item.getCategory());
+        if (category.trim().isEmpty()) {
+            return;
+        }
+
         // The selection goes through preferences, not Intent extras, so these writes must come
         // before startActivity.
-        prefManager.setCatagory(indexList.get(pos).getCategory().toString());
-        prefManager.setCatagoryTwo(indexList.get(pos).getCategoryTwo().toString());
-        // Only the exact string "yes" sets the picture flag; any other value, including "Yes",
-        // stores false.
-        if (indexList.get(pos).getHaveImage().toString().equals("yes"))
-        prefManager.setYesNoPic(true);
-        else
-        prefManager.setYesNoPic(false);
+        prefManager.setCatagory(category);
+        prefManager.setCatagoryTwo(textOrEmpty(item.getCategoryTwo()));
+        // "yes" in any letter case and with surrounding spaces sets the picture flag; any other
+        // value, including a missing one, stores false.
+        prefManager.setYesNoPic(isYes(item.getHaveImage()));
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an Activity.
         c.startActivity(new Intent(c, CategoryDetailsPicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // Text of a DataModel field; a missing value reads as an empty string.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isYes(Object value) {
+        return textOrEmpty(value).trim().equalsIgnoreCase("yes");
+    }
 }
